The image album tests repeat their own setup and mechanics. Both cases sign in and open an album with the same pair of calls, both spell out the share click, the counter check looks up the same toolbar view twice in one condition, and the event bus registration with its cleanup sits in the middle of a test body. This buries what each case is about and makes a further album case costly to write. Please tidy the class so each test reads as its own scenario, with every existing check, expected text and the bus cleanup kept as they are.

Both tests here begin in the same way: PortalTestSupport.start with "corp-1", then PlayerTest.openDetail with PortalRoutes.IMAGE_DETAIL_PAGE, an album id and "image". Only the id differs, "i1" in the first case and "gone" in the second. The id is the one thing a reader needs from those lines, and today it sits between a route constant and a kind string that never vary in this class. A small openAlbum helper that takes the id leaves exactly that difference in the test body.

The counter check is awkward in a different way. The condition handed to waitFor looks up R.id.toolbarText once to see whether it exists and a second time, through a cast, to read its text. The null test is needed, because the comment above it says the view may not exist until the album's layout is in place. What is not needed is the second lookup and the nesting of cast, getText, String.valueOf and equals inside a two-line lambda. I want one lookup held in a local, with the presence question answered next to it.

I let the counter helper return null while the view is missing and the text as a string otherwise. The test then compares with "1/3".equals(counter(album)), constant first, so a missing view simply makes the condition false and the wait goes on. Take an activity whose layout has no toolbarText yet: the present lines stop at the null test and give false; the new ones get null from the helper, and "1/3".equals(null) is false too. When the view shows "1/3", both forms give true. If it shows "2/3", both give false.

The largest block is the sharing part. The test creates a ShareCatcher, registers it on EventBus.getDefault(), clicks inside a try, unregisters in the finally, and only afterwards asserts anything. That sequence matters, since a subscriber left on the default bus could receive events from later tests, but it is the catcher's business and not part of the album scenario. ShareCatcher already owns the list and the subscriber method, so the registration belongs with it. I give it a static method, during, that takes the action to run and returns the events caught while it ran.

I considered a @Before and @After pair that registers a catcher for every test. It would be shorter, but it would widen the window in which the catcher listens from the click alone to the whole test, including the opening and loading of the album. The class comment states explicitly that registration happens only around the click, and the assertion of exactly one event gains precision from that narrow window. It would also attach a subscriber to the loading case, which has no use for one. A method that wraps the action keeps the window as it is.

The order inside that method has to match what the test does now: register, run, unregister in a finally, and hand the list back after that. If the action throws, the exception still leaves the method after the unregistering, so the test fails for the same reason and the bus is clean. On the normal path the list is read only once the catcher is off the bus, just as the present assertions read catcher.events after the finally block. With album "i1" the test still expects one event, whose title is "冬日风光" and whose url contains "seriesid=i1".

The share click itself appears in both tests as a findViewById on R.id.share followed by performClick. I fold it into tapShare, which also lets the sharing case pass a very short action to the catcher. It deliberately does nothing else. The idling of the main looper stays in the loading case, because only that case reads a toast. Moving it into the helper would make the first test idle the looper while the catcher is still registered, which is a different window from today's.

In the loading case I leave the wait for the share button where it is, and the settling after it too. Those steps are what makes that scenario different: the album never loads its content, the failed load is allowed to finish, and only then is sharing tried. Hiding them in a helper would make the test shorter and less clear. The expected toast text "加载中..." is untouched, and so is the note that album "gone" never loads its content.

A few comments have to move or change with the code. The explanation of why toolbarText may be absent goes to the helper that handles the absence, while the meaning of "1/3" stays beside the wait that uses it. The reason for the finally block moves with it and speaks of the action where it used to speak of the click. The class comment says the catcher is registered around the click; I point it at the new method so that a reader finds where that guarantee is kept.

No new import is needed, since List, ArrayList, TextView, Activity and EventBus are already used here and Runnable comes from java.lang. I keep the explicit TextView cast on the lookup, as the present line has it. ShareCatcher stays public with the same subscriber method, and the added static method carries no @Subscribe annotation, so the bus does not treat it as a handler. No additional test case is called for: the two existing ones go through every helper, and their assertions already pin the counter, the single event with its title and link, and the toast.

@@ -1,7 +1,7 @@
 /*
  * Opens an image album through PlayerTest.openDetail with kind "image" and checks the toolbar
  * counter, a caption, and what the share button does. Sharing is observed on EventBus's default
- * bus through ShareCatcher, which is registered only around the click so that no subscriber is
+ * bus through ShareCatcher.during, which registers only around the click so that no subscriber is
  * left on the shared bus. The class runs under Robolectric's native graphics mode.
  */
 package cn.evvidor.mob;
@@ -42,48 +42,66 @@
         public void onShare(ShareLibEvent event) {
             events.add(event);
         }
+
+        /** Runs the action with a fresh catcher on the default bus and returns what it caught. */
+        static List<ShareLibEvent> during(Runnable action) {
+            ShareCatcher catcher = new ShareCatcher();
+            EventBus.getDefault().register(catcher);
+            // The finally block unregisters the catcher even if the action throws, keeping the
+            // default bus clean for later tests.
+            try {
+                action.run();
+            } finally {
+                EventBus.getDefault().unregister(catcher);
+            }
+            return catcher.events;
+        }
     }
 
     @Test
     public void albumShowsItsPicturesAndSharesTheAlbum() {
-        PortalTestSupport.start("corp-1");
-        Activity album = PlayerTest.openDetail(PortalRoutes.IMAGE_DETAIL_PAGE, "i1", "image");
+        Activity album = openAlbum("i1");
 
-        // toolbarText may not exist until the album's layout is in place, so its presence is part
-        // of the wait; "1/3" means the first of three pictures.
-        assertTrue(waitFor(() -> album.findViewById(R.id.toolbarText) != null
-                && "1/3".equals(String.valueOf(((TextView) album.findViewById(R.id.toolbarText)).getText()))));
+        // "1/3" means the first of three pictures.
+        assertTrue(waitFor(() -> "1/3".equals(counter(album))));
         assertTrue(texts(album).contains("冬日风光 1"));
         // The picture view takes its height once its picture has come.
         assertTrue(waitFor(() -> PortalTestSupport.find(album.getWindow().getDecorView(), SubsamplingScaleImageViewDragClose.class).getHeight() > 0));
 
-        ShareCatcher catcher = new ShareCatcher();
-        EventBus.getDefault().register(catcher);
-        // The finally block unregisters the catcher even if the click throws, keeping the default
-        // bus clean for later tests.
-        try {
-            album.findViewById(R.id.share).performClick();
-        } finally {
-            EventBus.getDefault().unregister(catcher);
-        }
-        assertEquals(1, catcher.events.size());
-        assertEquals("冬日风光", catcher.events.get(0).title);
+        List<ShareLibEvent> shared = ShareCatcher.during(() -> tapShare(album));
+        assertEquals(1, shared.size());
+        assertEquals("冬日风光", shared.get(0).title);
         // The shared link identifies the album by its series id i1.
-        assertTrue(catcher.events.get(0).url.contains("seriesid=i1"));
+        assertTrue(shared.get(0).url.contains("seriesid=i1"));
     }
 
     @Test
     public void sharingBeforeTheAlbumLoadedSaysItIsLoading() {
-        PortalTestSupport.start("corp-1");
         // Album "gone" never loads its content.
-        Activity album = PlayerTest.openDetail(PortalRoutes.IMAGE_DETAIL_PAGE, "gone", "image");
+        Activity album = openAlbum("gone");
         assertTrue(waitFor(() -> album.findViewById(R.id.share) != null));
         // Settling lets the failed load finish before sharing is tried.
         PortalTestSupport.settle();
 
-        album.findViewById(R.id.share).performClick();
+        tapShare(album);
         // Idling the main looper lets the toast appear before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Starts the portal and opens the image album with the given id. */
+    private static Activity openAlbum(String id) {
+        PortalTestSupport.start("corp-1");
+        return PlayerTest.openDetail(PortalRoutes.IMAGE_DETAIL_PAGE, id, "image");
+    }
+
+    /** The toolbar counter's text, or null while the album's layout is not yet in place. */
+    private static String counter(Activity album) {
+        TextView toolbarText = (TextView) album.findViewById(R.id.toolbarText);
+        return toolbarText == null ? null : String.valueOf(toolbarText.getText());
+    }
+
+    private static void tapShare(Activity album) {
+        album.findViewById(R.id.share).performClick();
+    }
 }
